Writing a flag through the generic put method leaves its cached getter stale. For example, after isFullData has returned false, storing true for "getfulldata" still reads as false until reset() or a new instance. Flag changes stored through put should take effect at once.

Every boolean getter caches its value in a nullable field on first read. Today put writes the new value and commits, but it only special-cases "setting_country", which it mirrors into the cached country. Flags are never mirrored. Once isFullData has cached false, put("getfulldata", true) stores true, yet isFullData and getServer keep acting on the old value. The same holds for keep_screen_on, log_play and the other flag keys. reset() only clears five of these caches, so some flags, such as keepScreenOn, stay stale for the life of the instance. Only setOnNotify and disableRepeatAsk work around this, by writing their own cache field by hand.

The code already shows the pattern to follow: put keys off the "setting_country" name to update the country cache. I extend that idea with a private helper that maps each flag key to its cache field. Adding a dedicated setter per flag would leave every existing put call just as stale. Calling reset() from put would drop unrelated caches such as adsStyle, and it still misses keepScreenOn and the others. Mapping keys keeps the change local, and a later reset() still behaves as before.

The helper runs only when the value is a Boolean or null, so the cast is safe. A String stored under a flag key cannot corrupt the cache, because getBoolean would fail on such a key anyway. A null value removes the key and sets the cache to null, so the getter reads the default again. For example, on_notify falls back to true. A null key skips the helper, so it never reaches a string switch. setOnNotify and disableRepeatAsk set the field to the same value twice, which does no harm. String caches such as adsStyle and userEmail are untouched. The header comment and the put doc both say flags are not updated, so I correct both.

A test should pin this down. isFullData() first returns false, and after put("getfulldata", true) it returns true, so getServer reads "setting_server". isKeepScreenOn() cached as true becomes false after put("keep_screen_on", false). put("on_notify", null) makes isOnNotify() return true again.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over one private SharedPreferences file. put stores a value by its runtime
  * type and commits synchronously. Many flags and strings are read once and kept in nullable
- * fields. A later put on the same key therefore doesn't change what the getter returns until
- * reset(), a dedicated setter or a new instance from init. getInstance creates the instance on
+ * fields. A put of a Boolean or null on a flag key also updates that flag's cache. A later put of
+ * a string, such as the ads style, doesn't change what its getter returns until reset(), a
+ * dedicated setter or a new instance from init. getInstance creates the instance on
  * first use from MainApplication's context.
  */
 package com.welmevan.halloween.collections.prefs;
@@ -107,14 +108,18 @@
     /**
      * A "setting_country" key also updates the cached country. A null value removes the key.
      * Boolean, String, Float, Integer and Long are stored by type. Any other type, such as Double
-     * or a Set, writes nothing, but the commit still runs. Cached flags are not updated: after
-     * isFullData returns false, put("getfulldata", true) leaves it false until reset().
+     * or a Set, writes nothing, but the commit still runs. A Boolean or null value on a flag key
+     * also updates the cached flag: after isFullData returns false, put("getfulldata", true) makes
+     * it return true at once.
      */
     public AppPrefs put(String key, Object value) {
 
         SharedPreferences.Editor editor = edit();
         if ("setting_country".equals(key)) {
             setCountry(String.valueOf(value));
+        }
+        if (key != null && (value == null || value instanceof Boolean)) {
+            updateCachedFlag(key, (Boolean) value);
         }
         if (value == null) editor.remove(key);
         else if (value instanceof Boolean)
@@ -132,6 +137,26 @@
         return this;
     }
 
+    /**
+     * Keeps the cached flag for key in step with a stored value. A null value clears the cache so
+     * the getter reads the stored value or its default again. Other keys are ignored.
+     */
+    private void updateCachedFlag(String key, Boolean value) {
+        switch (key) {
+            case "getfulldata": fullData = value; break;
+            case "log_play": logPlay = value; break;
+            case "play_handler": playHandler = value; break;
+            case "supportInter": supportInter = value; break;
+            case "supportNative": supportNative = value; break;
+            case "support_app_lovin": supportAppLovin = value; break;
+            case "supportIronsrc": supportIronsrc = value; break;
+            case "keep_screen_on": keepScreenOn = value; break;
+            case "on_notify": onNotify = value; break;
+            case "repeat_ask_view_downloaded_ringtone": repeatAskViewDownloaded = value; break;
+            default: break;
+        }
+    }
+
 
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
